Whether a set/clear mask element is required, and whether its register conflicts get cleaned up, currently depends on every model entry being complete. An empty configuration entry makes the required check throw. A conflict that is empty or has no register settings makes the cleanup throw. A model error raised by one conflict ends the cleanup, so later conflicts that still refer to the mask stay behind. One bad entry should not affect the rest: skip incomplete entries, report a conflict that fails, and still deal with the others. Results for complete models must stay as they are.

Two methods here loop over entries that belong to the parent configurable. isRequired goes through the configurations looking for an owner other than the automatic one, and removeAllConflictsFromConfigurable goes through the conflicts and removes those whose restrictions contain this mask. Both loops assume that each entry is complete and that handling it succeeds. When that is not so, the damage is not limited to the bad entry but reaches everything that comes after it.

In isRequired the loop calls getOwner on each entry straight away. A null owner is already an accepted case, since the condition skips it together with AUTO_OWNER. A null entry is not, and it ends in a NullPointerException. That is an odd split, because an entry that is not there says no more about an explicit owner than a configuration whose owner is null does. Both should simply not count.

The present behaviour also depends on order. Take two entries, the first with some owner other than AUTO_OWNER and the second null. The loop finds the first, sets _result and breaks, so the answer is true. Swap them and the same model throws before the real owner is ever looked at. With the new check both orders give true, and AUTO_OWNER followed by a null entry gives false where today it throws.

The conflict loop has a wider problem. The only catch for ModelException sits outside the for loop, around the parent lookup and the whole iteration together. As soon as anything in the loop raises that exception, control leaves the loop for good. The trace is printed for debugging and the method returns normally, so the caller has no sign that the work is half done.

Suppose the configurable holds conflicts A, B and C, all three refer to this mask, and removing B raises a ModelException. Today A is removed, B fails, and C is never examined. Afterwards C still refers to a mask whose conflicts were supposed to be cleared. With a try around each conflict, A and C are both removed, B is reported through PEDebug.printStackTraceForDebug, and only B, the one that really could not be handled, is left in question.

I give each conflict its own try rather than moving the single catch somewhere else. The outer one has to stay, because Utils.getParent can fail as well, and without a configurable there is nothing to iterate over. So the two levels mean different things: the outer catch says that the parent could not be found, the inner one says that a particular conflict could not be dealt with. Both report in the same way, so failures still show up where they do now.

The work for one conflict goes into a small private method that declares ModelException. I do this for more than tidiness. The exception may come from reading the register settings or from updateParentModelElements, and I would rather not tie the loop to which of the two it is. With the declaration on the helper, the inner catch is valid in either case, and the reference check and the removal stay together as one unit that succeeds or fails for that conflict alone.

The other gap in that loop is the chained call on getRegistersSettings. If a conflict has no settings, the chain throws a NullPointerException, and the ModelException catch does not necessarily stop it, so it can escape to the caller. A conflict without settings restricts no registers, so it cannot refer to this mask, and leaving it alone is the right answer. A null conflict entry is the same case one step earlier. For a list with a settings-less conflict first and a matching one second, today's loop throws at the first, while the new one passes over it and removes the second.

I considered catching RuntimeException in the inner try, which would cover these cases without any explicit check. I decide against it. It would also swallow programming errors inside the conflict update and turn them into debug traces, hiding more than this change is meant to handle. The two incomplete shapes I can name are checked by name, ModelException is isolated per conflict, and any other unchecked exception still reaches the caller as it does now.

I also considered first collecting all the matching conflicts and then removing them in a second pass. That would change when the reference check happens. Today it runs immediately before each removal, so it sees whatever the earlier removals have done to the model. Keeping check and removal next to each other preserves that timing, and the loop still works on the ArrayList copy, in the same order, so a removal cannot disturb the iteration.

For complete models nothing should differ. The owner test is the same condition turned round: not null and not equal to AUTO_OWNER gives true, everything else false. The conflict test still asks whether getAllRegisterRestrictions contains this element, and the operation is still RegisterConflict.Operation.REMOVE. The settings are fetched twice for each conflict, once for the check and once for the question, which should be harmless, since it is probably a plain getter. The public signatures stay, which matters because AssignImpl and DisallowImpl both extend this class.

There are limits I leave in place on purpose. Entries are checked, but the collections themselves are not: the configurable is still trusted to return a collection of configurations and a collection of conflicts. A missing collection would point to a broken configurable rather than to one bad entry, and quietly treating it as empty could hide that. For the same reason a settings object that has no restrictions collection is not covered. One visible difference is that several failing conflicts now produce several debug traces instead of only the first.

Tests should pin the order independence first: a null entry before and after an explicitly owned configuration, both expecting true, and a null entry next to AUTO_OWNER, expecting false. For the conflicts I want a list of three where the middle one raises ModelException, asserting that the first and the last are both asked to remove themselves and that the method returns normally. A further case mixes a null conflict, one without settings and a matching one, and expects exactly one removal. A conflict whose restrictions do not contain the mask must remain untouched.

Finally, the comments have to keep up. The description at the top of the class mentions both loops only in passing, so it should say that entries are treated separately. The text on isRequired should state that empty and ownerless entries do not count, and the conflict cleanup needs a description of its own, because a caller has to know that returning normally does not prove that every conflict is gone. The example about owners in the loop stays, extended by the empty entry.

@@ -3,7 +3,8 @@
  * from a RegisterSetting instance. The clear and set masks are exposed reflectively for reading
  * only, and eIsSet depends on whether the setting returns non-null. Other methods walk up the
  * model with Utils.getParent to decide whether this element is required and to remove the register
- * conflicts that refer to it.
+ * conflicts that refer to it. Both treat every configuration or conflict on its own: an incomplete
+ * entry is skipped, and a conflict whose removal fails is reported without holding back the others.
  */
 package com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.impl;
 
@@ -129,6 +130,8 @@
 
 	/**
 	 * Required when some configuration of the parent configurable has an owner other than the automatic one.
+	 * Empty entries and configurations without an owner do not count, wherever they stand in the
+	 * collection.
 	 */
 	public boolean isRequired() {
 		IConfigurable _parentConfigurable = null;
@@ -146,21 +149,40 @@
 		if ((_parentConfigurable != null) && (_parentConfigValue != null)) {
 			Collection<? extends IConfig> _configs = _parentConfigurable.getConfigurations(_parentConfigValue);
 			for (IConfig _config : _configs) {
-				Object _cfgOwner = _config.getOwner();
-				// Null owners and AUTO_OWNER are skipped, and the first config with any other
-				// owner ends the loop with true. For example, owners AUTO_OWNER and null give
-				// false, while AUTO_OWNER followed by another owner gives true.
-				if (_cfgOwner == null || _cfgOwner.equals(IConfig.AUTO_OWNER)) {
-					continue;
+				// Entries without an explicit owner are passed over, and the first one that has
+				// such an owner ends the loop with true. For example, owners AUTO_OWNER and null
+				// give false, while AUTO_OWNER followed by another owner gives true. An empty
+				// entry in front of that other owner changes nothing.
+				if (hasExplicitOwner(_config)) {
+					_result = true;
+					break;
 				}
-
-				_result = true;
-				break;
 			}
 		}
 		return _result;
 	}
 
+	/**
+	 * Tells whether a configuration has an owner other than the automatic one. An empty entry has
+	 * no owner to ask, so it is answered like a configuration whose owner is null.
+	 *
+	 * @param _config entry of the parent configurable, may be null
+	 * @return true only for an owner that is neither null nor AUTO_OWNER
+	 */
+	private static boolean hasExplicitOwner(IConfig _config) {
+		if (_config == null) {
+			return false;
+		}
+		Object _cfgOwner = _config.getOwner();
+		return _cfgOwner != null && !_cfgOwner.equals(IConfig.AUTO_OWNER);
+	}
+
+	/**
+	 * Removes every conflict of the parent configurable that refers to this mask element.
+	 * Incomplete conflicts are left alone. A conflict that raises a ModelException is reported to
+	 * the debug output and the remaining ones are still handled, so a normal return does not
+	 * prove that every conflict is gone.
+	 */
 	public void removeAllConflictsFromConfigurable() {
 		IConfigurable _parentConfigurable = null;
 		try {
@@ -171,10 +193,12 @@
 				// updateParentModelElements during the loop cannot disturb the iteration.
 				List<RegisterConflict> _conflictsCopy = new ArrayList<RegisterConflict>(_parentConfigurable.getConflicts());
 				for (RegisterConflict _conflict : _conflictsCopy) {
-					// A conflict is removed only when its register restrictions contain this exact
-					// mask element, as judged by contains.
-					if (_conflict.getRegistersSettings().getAllRegisterRestrictions().contains(this)) {
-						_conflict.updateParentModelElements(RegisterConflict.Operation.REMOVE);
+					// Each conflict has its own try. The outer one is for the parent lookup, and
+					// leaving the loop through it would keep all later conflicts in the model.
+					try {
+						removeConflictIfReferring(_conflict);
+					} catch (ModelException e) {
+						PEDebug.printStackTraceForDebug(e);
 					}
 				}
 			}
@@ -182,4 +206,28 @@
 			PEDebug.printStackTraceForDebug(e);
 		}
 	}
+
+	/**
+	 * Handles a single conflict: checks whether it refers to this mask element and removes it if so.
+	 *
+	 * @param _conflict entry of the parent configurable, may be null
+	 * @throws ModelException when this conflict cannot be examined or removed
+	 */
+	private void removeConflictIfReferring(RegisterConflict _conflict) throws ModelException {
+		if (refersToThisMask(_conflict)) {
+			_conflict.updateParentModelElements(RegisterConflict.Operation.REMOVE);
+		}
+	}
+
+	/**
+	 * A conflict refers to this mask element when its register restrictions contain it, as judged
+	 * by contains. An empty entry or a conflict without register settings restricts nothing, so it
+	 * cannot refer to any mask.
+	 */
+	private boolean refersToThisMask(RegisterConflict _conflict) throws ModelException {
+		if (_conflict == null || _conflict.getRegistersSettings() == null) {
+			return false;
+		}
+		return _conflict.getRegistersSettings().getAllRegisterRestrictions().contains(this);
+	}
 } //SetClearMaskImpl
